The dryer block code repeats the same facts in several places. If one copy changes without the others, the dryer breaks quietly.

- The drying interval of 10 ticks is written out both where the cycle starts and where it continues, so the first pass could end up running at a different pace from the rest.
- The id "dryer" appears four times, across the registry names and both object holders.
- The saved-inventory key appears twice, and a comment has to warn that the two must stay equal.
- The use handler buries the container provider in an anonymous class nested inside the method.

Each of these should be stated once, and the handler should read flat. Behaviour, ids and saved data must not change.

Today a dryer block starts its cycle in func_220082_b by asking the world's tick list to call it back after 10 ticks. func_225534_a_ then runs DryersmeltingProcedure with the block's coordinates and world, and asks for the same callback again with another literal 10. The interval is one value, but it is written twice. Only comments and the matching digits tie the two together.

The registry id has the same shape. Both object holders spell out "dlc_collection:dryer". initElements then passes "dryer" to the block constructor and again to setRegistryName on the tile entity type. That makes four spellings of one name. The holders only fill in if they agree with the names the suppliers register under. If they drift apart, block or tileEntityType stays null with no error at the point of change. The load test asserts that tileEntityType is non-null and that its valid blocks are exactly the dryer and the lit dryer, so that is the failure a drift would produce.

The tile entity has the third case. func_189515_b writes the handler under "inventory" and func_145839_a reads it from "inventory". The comment there says the two keys must stay equal, which is a sign the code should enforce it. The slot count of 25 also stands as a bare number in the field initialiser.

I want each of these facts held by one private constant in the scope that uses it:

- The id becomes a REGISTRY_NAME of "dryer" and a REGISTRY_ID built as "dlc_collection:" plus REGISTRY_NAME. That concatenation of two constants is a compile-time constant, so the @ObjectHolder annotations can take it directly.
- The interval becomes DRYING_INTERVAL on CustomBlock.
- The slot count and the NBT key become SLOT_COUNT and INVENTORY_KEY on CustomTileEntity.

All of them stay private. Nothing elsewhere should start depending on them, and the public fields block and tileEntityType keep their names and types. The procedure and the tests read DryerBlock.block and DryerBlock.tileEntityType directly, so those must not move.

For the interval I go one step further than a constant and give CustomBlock a small private scheduleDrying(World, BlockPos). Both sites call it, so both the call chain and the number live in one place.

The helper takes a World. func_220082_b already has a World, and func_225534_a_ has a ServerWorld, which is a World. The tick list is fetched through func_205220_G_ exactly as both sites do now, and func_205360_a is called with the same position, the same block instance (this) and the same delay. The rescheduling call in func_225534_a_ stays after the procedure. The comment there is still true: if the procedure throws, no next call is scheduled.

The use handler currently builds an anonymous INamedContainerProvider inside the instanceof branch. Its title method and its createMenu are indented three levels inside func_225533_a_. I pull that into a private static nested class of CustomBlock that keeps the position in a final field. The branch then reduces to one openGui call taking a new provider and the same pos as extra data. A static class does not drag a reference to the block along, and it makes plain that the provider depends only on pos.

The title stays the StringTextComponent "Dryer". createMenu still returns DryerGui.GuiContainerMod with the window id, the player inventory and the position. The method still returns SUCCESS for every player, including non-server ones, as the existing comment says.

I considered moving the provider into DryerGui or sharing it with other blocks. That reaches beyond this class and gains nothing for the two dryer blocks that already share CustomBlock. DryerOnBlock constructs DryerBlock.CustomBlock with "dryer_on", so it picks up the helper, the interval and the provider automatically. Its own registry name is unaffected, because the REGISTRY_NAME constant is used only in DryerBlock's initElements and in REGISTRY_ID.

I also considered deriving the tile entity type's registry name from block.getRegistryName(), the way the item does. That would make the type supplier depend on the holder being filled, in addition to the two block holders it already reads. A shared string constant is plainer.

Example, present code: a dryer placed at (4, 64, -2) is first ticked 10 ticks later. The procedure then gets x = 4, y = 64, z = -2 and the server world, and the next tick comes 10 ticks after that. If someone raised only the second literal to 20, the first pass would still come after 10 ticks and every later one after 20. With the new lines, both scheduling points read DRYING_INTERVAL, so the block behaves identically today and any future change moves both together.

Example, ids: REGISTRY_ID evaluates to "dlc_collection:" + "dryer", which is "dlc_collection:dryer", exactly the string the holders use now. The block registers as "dryer" and the type as "dryer", as before. Saved worlds keep resolving the same ids.

Example, inventory: a dryer whose slot 3 holds some stack is written to NBT with that handler compound under the key "inventory". On load the same key is read back, because both methods now name INVENTORY_KEY, whose value is "inventory". The stored format is unchanged, so existing saves load as they do today. The handler is still an ItemStackHandler of SLOT_COUNT, that is 25, slots.

Two comments need updating:

- The read-side comment should say that both methods share the key constant, instead of warning that two literals must match.
- The slot comment can stay as it stands, since 25 slots indexed 0 to 24 is still true.

The class header still describes a delay of 10 and the "inventory" key, and both remain accurate. The comment on the holders still speaks of dlc_collection:dryer, which is what REGISTRY_ID holds.

Tests should pin the behaviour through the refactor:

- The existing load test already covers the holder wiring: non-null type, and exactly the two dryer blocks as valid blocks.
- A round-trip test that fills a few slots, saves the tile entity with func_189515_b and reads it into a fresh one with func_145839_a would pin the key and slot count.
- A check that placing the block produces a pending tick 10 ticks out, and that processing it produces another 10 ticks out, would pin the interval at both scheduling points.

@@ -55,12 +55,21 @@
 @DlcCollectionModElements.ModElement.Tag
 public class DryerBlock extends DlcCollectionModElements.ModElement {
 	/**
+	 * The registry name given to the dryer block and to the shared tile entity type.
+	 */
+	private static final String REGISTRY_NAME = "dryer";
+	/**
+	 * The full id both holders look up; a constant expression, so the annotations can use it.
+	 */
+	private static final String REGISTRY_ID = "dlc_collection:" + REGISTRY_NAME;
+
+	/**
 	 * Both holders use dlc_collection:dryer: one is filled from the block registry and one from
 	 * the tile entity registry, and each stays null until its registry is filled.
 	 */
-	@ObjectHolder("dlc_collection:dryer")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@ObjectHolder("dlc_collection:dryer")
+	@ObjectHolder(REGISTRY_ID)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
 	public DryerBlock(DlcCollectionModElements instance) {
@@ -70,17 +79,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock("dryer"));
+		elements.blocks.add(() -> new CustomBlock(REGISTRY_NAME));
 		// The item supplier reads block when it runs, so the dryer block must already be
 		// registered by then.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCGreenForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
 		// The type lists both the idle and the working dryer, so tile entities made for either
 		// block belong to it; both holders are read when tile entity types register.
 		elements.tileEntityTypes.add(() -> TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block, DryerOnBlock.block).func_206865_a(null)
-				.setRegistryName("dryer"));
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks between two runs of DryersmeltingProcedure, both when the cycle starts and when it
+		 * continues.
+		 */
+		private static final int DRYING_INTERVAL = 10;
+
 		public CustomBlock(String registryName) {
 			super(Block.Properties.func_200950_a(Blocks.field_150407_cf));
 			setRegistryName(registryName);
@@ -89,7 +104,14 @@
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleDrying(world, pos);
+		}
+
+		/**
+		 * Asks the world to call func_225534_a_ at pos again after DRYING_INTERVAL ticks.
+		 */
+		private void scheduleDrying(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, DRYING_INTERVAL);
 		}
 
 		@Override
@@ -103,7 +125,7 @@
 			DryersmeltingProcedure.executeProcedure(dependencies);
 			// Scheduling again after the procedure keeps the cycle going; if the procedure throws,
 			// no next call is scheduled.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleDrying(world, pos);
 		}
 
 		@Override
@@ -112,21 +134,31 @@
 			// Only a server player opens the container; for any other player the method still
 			// returns SUCCESS.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Dryer");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The same pos is given to the container here and to openGui as extra
-						// data.
-						return new DryerGui.GuiContainerMod(id, inventory, pos);
-					}
-				}, pos);
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new DryerContainerProvider(pos), pos);
 			}
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Titles the screen "Dryer" and builds DryerGui's container for the dryer at pos.
+		 */
+		private static class DryerContainerProvider implements INamedContainerProvider {
+			private final BlockPos pos;
+
+			DryerContainerProvider(BlockPos pos) {
+				this.pos = pos;
+			}
+
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Dryer");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The same pos is given to the container here and to openGui as extra data.
+				return new DryerGui.GuiContainerMod(id, inventory, pos);
+			}
 		}
 
 		@Override
@@ -143,9 +175,18 @@
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
+		 * Number of slots in the dryer's inventory.
+		 */
+		private static final int SLOT_COUNT = 25;
+		/**
+		 * The NBT key the inventory is written under and read back from.
+		 */
+		private static final String INVENTORY_KEY = "inventory";
+
+		/**
 		 * 25 slots, indexed 0 to 24.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(25);
+		private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT);
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
@@ -157,15 +198,14 @@
 		@Override
 		public void func_145839_a(CompoundNBT compound) {
 			super.func_145839_a(compound);
-			// Reads back what func_189515_b stores under "inventory"; the two keys must stay
-			// equal.
-			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+			// Reads back what func_189515_b stores; both use INVENTORY_KEY.
+			inventory.deserializeNBT(compound.func_74775_l(INVENTORY_KEY));
 		}
 
 		@Override
 		public CompoundNBT func_189515_b(CompoundNBT compound) {
 			super.func_189515_b(compound);
-			compound.func_218657_a("inventory", inventory.serializeNBT());
+			compound.func_218657_a(INVENTORY_KEY, inventory.serializeNBT());
 			return compound;
 		}
 
